The collected-items list loses track of itself when actions overlap. A refresh pulled while another page is loading is dropped, and later paging starts over. Two quick removals can drop the wrong row or crash. After a removal, the next page skips an item.

Loads and removals should run one after another, with none forgotten. Each confirmed removal, even one confirmed without data, should take out exactly its own row. Paging should neither skip nor repeat items, and a failed load should not disturb it. When the last loaded row goes, the list should be fetched again. Old replies should be ignored.

The trouble starts with what `page` means. It is the last page requested, but callbacks change it before anything is sent. `onResume` and `onRefresh` both set it to 0 and then call `getdata`, which only sends when `loadpd` is true. The observer later reads the same field to decide what the arriving reply is. If the field changes between request and reply, the reply is misread.

Take ten rows per page, with pages 1 and 2 loaded. Pulling up sends page 3, and the user refreshes before the reply. Now `page` is 0 and `getdata` does nothing, so the refresh is lost. The reply for page 3 arrives, `page == 1` is false, and its rows are appended while `page` stays 0. The next pull up asks for page 1 and clears all thirty rows. If the page 3 request fails instead, `page--` gives -1 and the next request goes out as page "0".

A plain failed refresh causes a milder version of this. `page` goes 0, 1, and back to 0, while twenty rows are still on screen. The next pull up then asks for page 1 rather than page 3. The success-without-data branch has its own flaw: it decrements `page` whatever the tag is, so a removal confirmed without a payload shifts paging and leaves its row in the list.

Removal has a similar fault in `listposition`. It is one field, overwritten on every tap. With ten rows, tapping 2 and then 5 leaves it at 5, so the first reply drops row 5 and the second drops what was row 6, while row 2 stays. Tapping 8 and then 9 is worse: the first reply removes index 9, and the second calls `remove(9)` on nine rows, which throws `IndexOutOfBoundsException`. A page 1 reply arriving between tap and confirmation can also put a different row at that index.

The last problem needs no overlap. With twenty rows loaded and `page` at 2, removing one makes the server's remaining rows move up a place. The row that headed page 3 is now the last of page 2, but the next request is still page 3. That row never appears until a full refresh.

I could patch these separately, for instance with a pending flag for refresh and a map of positions for removals. But the reply carries only a tag, a status, an info message and data as far as this observer uses it, so two removals in flight cannot be told apart. The existing `loadpd` gate already suggests the simpler rule: one request out at a time, removals included. Then every reply belongs to the only request that can be waiting.

So the callbacks just record what is wanted. `refreshdata` sets `refreshwait`, `getdata` sets `morewait`, and the delete listener appends the row to `delitems`. `sendnext` does the sending when `loadpd` allows it. Removals go first, because the next page number depends on how many rows they leave, followed by page 1 or `page + 1`. The page number is worked out at that moment and kept in `requestpage`, and `page` becomes the last page that actually arrived.

Running requests in turn has another benefit. `getData()` is observed with a lifecycle, so it is probably a `LiveData`, which holds only its latest value while the fragment is stopped. With a load and a removal both out, one reply could replace the other before delivery. With a single request out, there is only one reply to hold. The cost is that a removal tapped during a load waits for that load to finish, which I accept.

The observer now takes `requestpage` into `replypage` and clears the gate before looking at the status. That also covers a failure that arrives without a tag, which today would leave `loadpd` false for good if it answered a list request. It returns early when nothing is out, or when the tag names the other kind of request. Such a reply is probably an old value handed to a newly registered observer, and acting on it would repeat a toast or take out a row. This assumes the view model posts one reply per request, which should be checked.

In the twenty-row example, the first load-more now sends 3 and the refresh waits. When page 3 arrives its rows are merged, `page` becomes 3, and `sendnext` immediately asks for page 1, which replaces everything. If page 3 fails, `page` stays 2 and the refresh still goes out. If a refresh itself fails, `page` also stays 2, so the next pull up asks for page 3 as it should.

After a removal I move `page` back to the smaller of itself and `allitem.size() / pagesize`. With nineteen rows and a page size of ten, that is 1, so the next request is page 2. Its reply holds nine known rows and the one that moved up, and only the unknown one is added. Deriving the page from the row count every time would be shorter, but then a page with one repeat could leave the count just short and ask for the same page forever. Stepping back only on removal avoids that.

The page size is not passed anywhere here, so I take the number of rows in the page 1 reply, with a minimum of 1 to keep the division safe. A short page 1 probably means there is nothing after it, so a small value does no harm. Rows are matched by `getUser_id()`, the same value the removal request sends. `Objects.equals` handles that comparison whatever type the getter returns. Tapping a row again while its removal is waiting no longer sends it twice.

When the last loaded row is removed, later pages may still hold items, yet the no-data view replaces the list along with its pull gesture. Setting `refreshwait` there brings page 1 back, and an empty reply simply keeps the no-data view. The adapter is also notified after an empty page 1, since its backing list has just been cleared. I leave the spinner calls where they are, so a refresh waiting behind another reply may see its spinner stop early, as it can today. `Collection` creates the fragment with the no-argument constructor, and that still works.

A test with a fake view model should record the requests and release replies by hand. It should pin a refresh pulled during page 3, for both a successful and a failed reply, and a failed refresh followed by a load-more. Two removals at 2 and 5 should take out exactly those rows and send the second request only after the first reply. One removal from twenty rows should be followed by a request for page 2 and no repeated row. Removing the only row should request page 1, and a repeated old reply should change nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected items of type "1" from CollectionViewModel,
- * with removal of single entries, following the same request and reply cycle as
- * CollectionFragment. getdata sends one page request at a time, and the observer in initData
- * routes "collect_list" replies to replace or append rows and "del_collect" replies to drop the
- * row saved in listposition. The page, loadpd and listposition fields carry state between these
- * callbacks.
+ * with removal of single entries. refreshdata, getdata and the delete listener only note what is
+ * wanted; sendnext sends one request at a time, and the observer in initData replaces, merges or
+ * drops rows from its reply. The page, requestpage, loadpd and delitems fields carry state
+ * between these callbacks.
  */
 package com.shop.app.my.fragment;
 
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionFragment2 extends BaseFragment<CollectionViewModel, Collectionfragment2Binding> implements LazyFragmentPagerAdapter.Laziable{
 
@@ -44,20 +44,26 @@
     private List<Collection2Bean_data> allitem = new ArrayList<>();
     private CollectionFragment2Adapter adapter;
     /**
-     * Last page number requested; getdata adds one before sending, so 0 leads to a request for
-     * page 1.
+     * Last page whose rows have arrived, moved back when a removal pulls unseen rows into it; 0
+     * leads to a request for page 1.
      */
     private int page = 0;
-    private int listposition;
-    private boolean loadpd = true;//上下拉加载控制
+    /** Rows in the latest page 1 reply, at least 1; taken as the size of a full page. */
+    private int pagesize = 1;
+    /** Page of the list request that is out, 0 when there is none. */
+    private int requestpage = 0;
+    /** Rows still to be removed, oldest first; a row leaves when its reply arrives. */
+    private List<Collection2Bean_data> delitems = new ArrayList<>();
+    private boolean refreshwait = false;
+    private boolean morewait = false;
+    private boolean loadpd = true;//请求控制，true表示可以发送下一个请求
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, whose reply replaces all rows; if a request is still
-        // pending, loadpd keeps getdata from sending another.
-        page=0;
-        getdata();
+        // Each resume asks for page 1, whose reply replaces all rows; behind another pending
+        // request it waits its turn.
+        refreshdata();
     }
 
     @Override
@@ -65,8 +71,7 @@
         ((Collectionfragment2Binding)mBinding).yes.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout view) {
-                page = 0;
-                getdata();
+                refreshdata();
 
             }
 
@@ -107,10 +112,13 @@
 
             @Override
             public void setDelete(int position) {
-                // The position is kept for the del_collect reply; the row's user_id value is what
-                // gets sent as the id, with type "1".
-                listposition = position;
-                viewModel.delCollectById(allitem.get(position).getUser_id(),"1");
+                // The row itself is kept for the del_collect reply, as its position may change
+                // until then; a row that already waits for removal is not sent twice.
+                Collection2Bean_data item = allitem.get(position);
+                if (findrow(delitems, item) < 0) {
+                    delitems.add(item);
+                    sendnext();
+                }
             }
         });
         ((Collectionfragment2Binding)mBinding).yes.listView.setAdapter(adapter);
@@ -123,28 +131,33 @@
             @Override
             public void onChanged(EventData data) {
 
+                // Only one request is out at a time. A reply that nothing waits for, or one of the
+                // other kind, is an old one delivered again and is left alone.
+                if(loadpd || (requestpage > 0 ? "del_collect" : "collect_list").equals(data.tag)){
+                    return;
+                }
+                int replypage = requestpage;
+                Collection2Bean_data delitem = replypage > 0 ? null : delitems.remove(0);
+                requestpage = 0;
+                loadpd = true;
                 if(data.status==1){
-                    if(data.data==null){
-                        // A success without data rolls page back so the same page is asked for
-                        // next time, for example 3 back to 2, and finishes both spinners with code
-                        // 1.
-                        page--;
-                        if("collect_list".equals(data.tag)){
-                            loadpd=true;
-                        }
+                    if(data.data==null && delitem==null){
+                        // A list success without data leaves page alone, so the same page is asked
+                        // for next time, and finishes both spinners with code 1.
                         ((Collectionfragment2Binding)mBinding).yes.refreshView.refreshFinish(1);
                         ((Collectionfragment2Binding)mBinding).yes.refreshView.loadmoreFinish(1);
+                        sendnext();
                         return;
                     }
                     ((Collectionfragment2Binding)mBinding).yes.refreshView.refreshFinish(0);
                     ((Collectionfragment2Binding)mBinding).yes.refreshView.loadmoreFinish(0);
                     if(data.tag.equals("collect_list")) {
-                        loadpd=true;
                         Collection2Bean_list bean = (Collection2Bean_list) data.data;
                         List<Collection2Bean_data> data2 = bean.getData();
                         // Page 1 is a fresh load: old rows are cleared and the empty view follows
-                        // this reply alone, while other pages append.
-                        if (page == 1) {
+                        // this reply alone, while other pages append the rows not shown yet.
+                        if (replypage == 1) {
+                            pagesize = Math.max(1, data2.size());
                             ((Collectionfragment2Binding)mBinding).yes.refreshView.refreshFinish(0);
                             allitem.clear();
                             if (data2.size()>0){
@@ -155,10 +168,13 @@
                         }else{
                             ((Collectionfragment2Binding)mBinding).yes.refreshView.loadmoreFinish(0);
                         }
-                        if(data2.size() > 0) {
-                            allitem.addAll(data2);
-                            adapter.notifyDataSetChanged();
-                        }
+                        for (Collection2Bean_data item : data2) {
+                            if (replypage == 1 || findrow(allitem, item) < 0) {
+                                allitem.add(item);
+                            }
+                        }
+                        page = replypage;
+                        adapter.notifyDataSetChanged();
                     }else if(data.tag.equals("del_collect")){
                         ToastView view = new ToastView(getActivity(), "移除成功！");
                         view.hideImg();
@@ -167,7 +183,15 @@
                         // Posts an RxNotice with code 10 on the RxBus before the local row is
                         // removed, then picks the list or empty view from what remains.
                         RxBus.getInstance().post(new RxNotice(10));
-                        allitem.remove(listposition);
+                        int position = findrow(allitem, delitem);
+                        if (position >= 0) {
+                            allitem.remove(position);
+                            // Unseen rows move up on the server, so the first page that is no
+                            // longer full here is asked for again: 19 rows of 10 a page give 1.
+                            page = Math.min(page, allitem.size() / pagesize);
+                        }
+                        // With no row left here, later pages may still hold some.
+                        refreshwait = refreshwait || allitem.isEmpty();
                         adapter.notifyDataSetChanged();
                         if (allitem.size()>0){
                             setmyVisibilitys(true);
@@ -176,17 +200,15 @@
                         }
                     }
                 }else {
-                    // On failure the message is shown and a failed list request allows the next
-                    // one: the page counter moves back and the spinners finish. The loaded rows
-                    // stay as they were.
-                    if("collect_list".equals(data.tag)){
-                        loadpd=true;
-                        page--;
+                    // On failure the message is shown and the loaded rows and page stay as they
+                    // were; after a failed list request the spinners finish.
+                    if(delitem==null){
                         ((Collectionfragment2Binding)mBinding).yes.refreshView.refreshFinish(1);
                         ((Collectionfragment2Binding)mBinding).yes.refreshView.loadmoreFinish(1);
                     }
                     ToastUtil.showToast(data.info);
                 }
+                sendnext();
             }
         });
 
@@ -194,15 +216,53 @@
     }
 
     private void getdata(){
-        // Sends only when loadpd is set and clears it until a collect_list reply restores it, so
-        // overlapping refresh and load-more calls are dropped; page 1 becomes 2 and "2" goes out
-        // with type "1".
-        if(loadpd) {
-            page++;
-            viewModel.getCollect2List(page + "", "1");
+        // Asks for the page after the loaded ones; a list request already out answers this too.
+        if(requestpage == 0) {
+            morewait = true;
+            sendnext();
+        }
+    }
+
+    private void refreshdata(){
+        // Asks for page 1 again, unless that very page is already on its way.
+        if(requestpage != 1) {
+            refreshwait = true;
+            sendnext();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out: removals first, since the next page
+     * number depends on the rows they leave, then page 1 for a refresh or the following page.
+     */
+    private void sendnext(){
+        if(!loadpd) {
+            return;
+        }
+        if(!delitems.isEmpty()) {
             loadpd = false;
-        }
-    }
+            viewModel.delCollectById(delitems.get(0).getUser_id(),"1");
+        }else if(refreshwait || morewait) {
+            loadpd = false;
+            requestpage = refreshwait ? 1 : page + 1;
+            refreshwait = false;
+            morewait = false;
+            viewModel.getCollect2List(requestpage + "", "1");
+        }
+    }
+
+    /**
+     * Index of the row with the same user_id as item, or -1.
+     */
+    private int findrow(List<Collection2Bean_data> rows, Collection2Bean_data item){
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUser_id(), item.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True shows the list container and hides the no-data view; false does the reverse.
      */
